Reporting a finished download means calling a method with eight positional arguments, seven of them plain strings. Two of them are easy to mix up: the item's own URL is sent under the key "id", while the final media URL is sent under "url". The code needs a comment to warn about this. A swapped or shifted argument still compiles and sends a wrong report without any error. Callers should be able to describe a report by naming each field. The existing positional call must keep working and keep sending exactly the same map to the server.

Today `reportDownload` is an instance method with eight positional parameters: `packageName`, `extractorName`, `url`, `title`, `album`, `artist`, `finishUrl` and `duration`. It fills a `HashMap<String, String>` under the keys "package", "extractor", "id", "title", "album", "artist", "url" and "duration". It then hands that map to the Retrofit `Service.reportDownload`, which posts it as the body of the "report" endpoint. The file even carries a comment explaining that `url` goes under "id" and `finishUrl` under "url". That comment is a sign the signature works against its callers.

The weakness is in the shape of the call, not in the map. Seven adjacent parameters share the type String, so the compiler cannot catch a caller that passes `title` where `album` belongs, or `finishUrl` where `url` belongs. The key names make it worse. The parameter called `url` is not sent as "url", and the one sent as "url" is called `finishUrl`. A caller reading only the server's field names would wire it up backwards, and nothing would fail at runtime. The server would simply store wrong data.

I want a report type whose fields are set by name: a small nested `DownloadReport` with one setter per field, each returning the report so the calls chain. The package name goes in the constructor, because a report without it makes little sense and every current call supplies it first. The type owns the packing into the flat map, because the knowledge of which field goes under which key belongs with the fields. It should not be repeated in every method that sends a report.

One alternative is to add parameter objects for every endpoint, or a general request builder for the `Map<String, String>` bodies, which would also cover `requestDownload`. I am not doing that. The download request map is built elsewhere, in `AppContext.buildRequest`, and its keys are not defined in this class, so I would be guessing at its shape. The report map, by contrast, is built entirely in this file, so it is the one place I can make safe with confidence.

Another option is to change the existing method's parameter order or names. That would break any caller silently, since the types are identical, and that is exactly the failure I am trying to prevent. So the positional method stays, with the same name, parameters and return type. Its body becomes a delegation: it builds a `DownloadReport` from its arguments and calls a new `reportDownload(DownloadReport)` overload. The overloads cannot be ambiguous, since one takes eight arguments and the other takes one.

The wire format must not move at all, because the server relies on it. The keys stay "package", "extractor", "id", "title", "album", "artist", "url" and "duration", with the same values as now. The duration is still turned into text with `String.valueOf`. The map stays a `HashMap`, so neither null values nor key order differ from what `service.reportDownload` receives today. Take a call with package "p", extractor "e", url "item-7", title "T", album "A", artist "R", finishUrl "media-7" and duration 215. Today it produces a map with "id" → "item-7", "url" → "media-7" and "duration" → "215". Under the new lines the positional call sets `itemUrl("item-7")` and `finishUrl("media-7")`, and `toMap` puts them under exactly the same keys, so the map is identical.

The gain shows in new code. Take a chain such as `new DownloadReport("p").itemUrl("item-7").finishUrl("media-7").duration(215)` that leaves out title, album, artist and extractor. It sends "id" → "item-7" and "url" → "media-7". The missing fields go out as null values, just as they do today when a caller passes null to the positional method. A duration that is never set goes out as "0", because an unset int field is zero. I state both facts in the class comment so that nobody is surprised by them.

On naming inside the new type: I call the setters `itemUrl` and `finishUrl` rather than `id` and `url`. The point is to say what each value is, and the setter comments state which server key each one ends up under. That keeps the confusing mapping in one documented place instead of at every call site. `toMap` is public so that a test outside the package can check the exact map without going through the network layer.

The comments need mending as well. The header says download reports are packed into a flat string map. That stays true, but it should now say the packing happens from a `DownloadReport`. The old comment inside `reportDownload`, about which argument lands under which key, moves to the positional method's doc comment, which now points readers to the named form. The comment about duration becoming text moves onto `toMap`, where the conversion now happens. I also put a short comment on `Service.reportDownload` saying where its body comes from.

Nothing else in the class changes. `init`, `service`, `getInstance`, `getSuggestions` and `requestDownload` stay as they are. `reportDownload` remains an instance method reached through `getInstance()`, like the current one, so callers of the new overload use the same path.

Edge cases are few, because the type does no validation. That is deliberate: adding checks would make the positional path throw where it currently sends, which is a behaviour change nobody asked for. A null package name is passed through exactly as it is today. Calling a setter twice keeps the last value. A report object could be reused across calls, since `toMap` builds a fresh map each time and never keeps it in the report.

A test should build the same report both ways and assert that the two maps are equal: once through the positional method's mapping and once through the chained setters. It should check each of the eight keys by value, with special attention to "id" holding the item URL and "url" holding the finish URL, and to "duration" holding "215" for 215. A second case should leave every optional field unset and check for null values and "0" for duration. That pins down the defaults so a later change cannot quietly turn them into empty strings.

@@ -3,7 +3,8 @@
  * RxJava2 return types, and exposes it through the static service field. init must run before any
  * call, because service and instance stay null until then. Static helpers wrap some endpoints:
  * suggestions are moved to the IO and main threads, and download requests notify a progress
- * listener when they start. Download reports are packed into a flat string map.
+ * listener when they start. Download reports are described field by field in a DownloadReport,
+ * which packs them into the flat string map the report endpoint expects.
  */
 package app.milevex.api;
 
@@ -55,8 +56,80 @@
         @POST("download")
         Observable<ApiResult> requestDownload(@Body Map<String, String> request);
 
+        /** The body is built by DownloadReport.toMap. */
         @POST("report")
         Completable reportDownload(@Body Map<String, String> report);
+    }
+
+    /**
+     * One finished download as the report endpoint expects it. Every field is set by name, so the
+     * item's own URL and the final media URL cannot be swapped by argument position. Fields that
+     * are never set are sent as null, and a duration that is never set is sent as "0".
+     */
+    public static class DownloadReport {
+        private final String packageName;
+        private String extractorName;
+        private String itemUrl;
+        private String title;
+        private String album;
+        private String artist;
+        private String finishUrl;
+        private int duration;
+
+        public DownloadReport(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public DownloadReport extractor(String extractorName) {
+            this.extractorName = extractorName;
+            return this;
+        }
+
+        /** The URL of the item the download started from; it is sent under the key "id". */
+        public DownloadReport itemUrl(String itemUrl) {
+            this.itemUrl = itemUrl;
+            return this;
+        }
+
+        public DownloadReport title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DownloadReport album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public DownloadReport artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        /** The media URL the download finished with; it is sent under the key "url". */
+        public DownloadReport finishUrl(String finishUrl) {
+            this.finishUrl = finishUrl;
+            return this;
+        }
+
+        public DownloadReport duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Every value is sent as a string; duration is turned into text, so 215 becomes "215". */
+        public Map<String, String> toMap() {
+            HashMap<String, String> report = new HashMap<>();
+            report.put("package", packageName);
+            report.put("extractor", extractorName);
+            report.put("id", itemUrl);
+            report.put("title", title);
+            report.put("album", album);
+            report.put("artist", artist);
+            report.put("url", finishUrl);
+            report.put("duration", String.valueOf(duration));
+            return report;
+        }
     }
 
     /**
@@ -96,19 +169,24 @@
         return service.requestDownload(request).doOnSubscribe(d -> listener.onProgress(2, 0));
     }
 
+    /** Sends a report whose fields were set by name. */
+    public Completable reportDownload(DownloadReport report) {
+        return service.reportDownload(report.toMap());
+    }
+
+    /**
+     * Positional form kept for existing callers. The url argument goes under the key "id", and
+     * finishUrl goes under "url"; prefer DownloadReport, which names both.
+     */
     public Completable reportDownload(String packageName, String extractorName, String url, String title, String album,
                                       String artist, String finishUrl, int duration) {
-        // Every value is sent as a string; duration is turned into text, so 215 becomes "215".
-        HashMap<String, String> report = new HashMap<>();
-        report.put("package", packageName);
-        report.put("extractor", extractorName);
-        // The url argument goes under the key "id", and finishUrl goes under "url".
-        report.put("id", url);
-        report.put("title", title);
-        report.put("album", album);
-        report.put("artist", artist);
-        report.put("url", finishUrl);
-        report.put("duration", String.valueOf(duration));
-        return service.reportDownload(report);
+        return reportDownload(new DownloadReport(packageName)
+                .extractor(extractorName)
+                .itemUrl(url)
+                .title(title)
+                .album(album)
+                .artist(artist)
+                .finishUrl(finishUrl)
+                .duration(duration));
     }
 }
